The weight is kept twice, once in kg and once in lbs, and the chosen unit separately. Nothing gives a screen the weight in the unit the user picked: every caller has to read the unit, compare strings and choose a getter on its own. Writing a weight in one unit also leaves the other value stale, so kg and lbs can disagree later. The preferences should offer the weight in the chosen unit and a way to store one entry so that both stored values agree. Existing getters, setters and keys must keep working as they do.

Today the class stores a weight under two keys. `setWeightKg` writes only "weight", and `setWeightLbs` writes only "weightLbs". `getWeightLbs` reads "weightLbs" and, if it was never written, falls back to the kg value times 2.20462, truncated to an int. The unit lives in "weightUnit" and is read by `getWeightUnit` as a bare string that defaults to "kg". Nothing ties these three pieces together.

That causes two problems. First, any screen that wants to show or edit the weight has to know the unit strings, call `getWeightUnit`, compare it and then pick `getWeight` or `getWeightLbs`. The onboarding flow already passes the literals "kg" and "lbs" to `setWeightUnit` and calls both setters one after the other, so the knowledge of how the two values relate sits outside this class. Second, if some code writes only one of the two setters, the other key keeps its old value. Once "weightLbs" has been written, the fallback no longer applies, so a later `setWeightKg` leaves `getWeightLbs` reporting a weight that no longer matches.

I want a small, self-contained addition. The class gains public constants for the two unit values, a boolean check for whether the user picked pounds, a getter that returns the weight in the picked unit, and a setter that takes a weight in the picked unit and writes both keys in one editor transaction. The conversion factor becomes a private constant so that the existing fallback in `getWeightLbs` and the new conversion share a single number, with the same value 2.20462F as now.

I consider making `setWeightKg` and `setWeightLbs` write both keys themselves. The code suggests it, since they are the obvious place. But callers rely on them today: onboarding calls `setWeightKg(this.weightKg)` and then `setWeightLbs(this.weightLbs)` with its own two numbers, and if each setter also overwrote the other key, the result would depend on call order and on whether my conversion matches the one onboarding used. Leaving both setters exactly as they are keeps every current caller getting what it gets today. I only add a short doc comment to each saying it stores one unit and pointing to the new setter, so the next reader knows which to use.

The direction of rounding needs care. The fallback in `getWeightLbs` truncates kg times the factor. For kg to lbs I keep that same truncation in the new setter, so a stored "weightLbs" equals what the fallback would have returned for the same kg; switching would make the two code paths disagree by one pound for some weights. For lbs to kg I round instead of truncating, because truncation pulls everyone down: 154 lbs divided by 2.20462 is about 69.85, which truncates to 69 but rounds to 70, and 70 is the weight the user most likely meant.

Two worked examples. With the unit "kg" and an entry of 70, today a caller would have to call `setWeightKg(70)`, and "weightLbs" either stays unwritten or keeps an old value. With the new setter, "weight" becomes 70 and "weightLbs" becomes (int) 154.32, that is 154, so `getWeightKg` returns 70 and `getWeightLbs` returns 154. With the unit "lbs" and an entry of 154, "weightLbs" becomes 154 and "weight" becomes Math.round(69.85), that is 70. In both cases `getWeightInUnit` then returns the number the user entered.

Edge cases. The kg key uses 1 as the "not set" marker, and `getWeight` turns 1 into 70. An entry of 2 or 3 lbs would round to 1 kg and read back as 70 kg, while the lbs key would still hold the entered value, so a display in pounds would remain right. A weight that low is not a real entry, so I do not add special handling that would silently change what gets stored. An unknown string in "weightUnit" is treated as kilograms by `isWeightInLbs`, since it compares against the lbs constant only. That matches the default of `getWeightUnit`, which I keep returning the stored string unchanged; only its default literal now comes from the kg constant, whose value is the same "kg".

Nothing about the stored format changes. The keys are still "weight", "weightLbs" and "weightUnit", with the same int and string types, so saved data and the fragments that read "weight" keep working. The new setter writes both keys through a single editor and one `apply`, so a reader never observes one key updated without the other. The doc comment on `getWeightUnit` now names the constants instead of the bare literals, and still describes the same two values.

Outside this class nothing has to change right away. Onboarding could later switch to the new setter and the constants, but that is a separate step and probably worth checking against how it computes its own kg and lbs numbers before replacing them.

A test should pin down the examples above: unit "kg" with 70 stores 70 and 154, unit "lbs" with 154 stores 154 and 70, and `getWeightInUnit` returns the entered value in both units. It should also confirm that `getWeightLbs` without a stored lbs value still truncates, that `setWeightKg` alone leaves "weightLbs" untouched as before, and that an unknown unit string is treated as kilograms.

@@ -16,6 +16,12 @@
 @Singleton
 public class UserPreferences {
     private final SharedPreferences prefs;
+
+    /** Values of the "weightUnit" setting. */
+    public static final String WEIGHT_UNIT_KG = "kg";
+    public static final String WEIGHT_UNIT_LBS = "lbs";
+
+    private static final float LBS_PER_KG = 2.20462F;
 
     @Inject
     public UserPreferences(@ApplicationContext Context context) {
@@ -42,25 +48,57 @@
         return getWeight();
     }
 
+    /** Stores only the kg value; use setWeightInUnit to keep kg and lbs in step. */
     public void setWeightKg(int weight) {
         prefs.edit().putInt("weight", weight).apply();
     }
 
     public int getWeightLbs() {
-        return prefs.getInt("weightLbs", (int) (getWeight() * 2.20462F));
+        return prefs.getInt("weightLbs", (int) (getWeight() * LBS_PER_KG));
     }
 
+    /** Stores only the lbs value; use setWeightInUnit to keep kg and lbs in step. */
     public void setWeightLbs(int weight) {
         prefs.edit().putInt("weightLbs", weight).apply();
     }
 
-    /** "kg" or "lbs". */
+    /** WEIGHT_UNIT_KG ("kg") or WEIGHT_UNIT_LBS ("lbs"). */
     public String getWeightUnit() {
-        return prefs.getString("weightUnit", "kg");
+        return prefs.getString("weightUnit", WEIGHT_UNIT_KG);
     }
 
     public void setWeightUnit(String unit) {
         prefs.edit().putString("weightUnit", unit).apply();
+    }
+
+    /** True if the user picked pounds; any other stored unit counts as kilograms. */
+    public boolean isWeightInLbs() {
+        return WEIGHT_UNIT_LBS.equals(getWeightUnit());
+    }
+
+    /** The weight in the unit the user picked. */
+    public int getWeightInUnit() {
+        return isWeightInLbs() ? getWeightLbs() : getWeight();
+    }
+
+    /**
+     * Stores a weight given in the unit the user picked and writes the other unit with it, so
+     * that getWeightKg and getWeightLbs agree afterwards.
+     */
+    public void setWeightInUnit(int weight) {
+        int kg;
+        int lbs;
+        if (isWeightInLbs()) {
+            lbs = weight;
+            kg = Math.round(weight / LBS_PER_KG);
+        } else {
+            kg = weight;
+            lbs = (int) (weight * LBS_PER_KG);
+        }
+        prefs.edit()
+                .putInt("weight", kg)
+                .putInt("weightLbs", lbs)
+                .apply();
     }
 
     public int getHeight() {
